The ten checks that decide whether a candidate value would line up with the cells above or to the left each carry their own full copy of the same logic. Every one repeats the unbound-variable test for the row or column, the grid lookup, the index subtraction and the final equality, all packed onto a single line. It is hard to see which cell a check reads, and easy to get one copy subtly wrong. The checks should say which cell they compare and by what offset. Results, error messages, the call-site literals passed to the runtime, the order of evaluation and the dispatch selectors must all stay as they are.

Each of the four cell comparisons builds the same chain of calls by hand. It looks up grid Lit78, subtracts an offset from the row or the column, selects a row, selects an item, looks up the candidate in Lit447 and compares with yail-equal. All of that sits in one statement of several hundred characters. Around it, the guard that turns a Package in `rowFrame.$row` or `column` into an "Unbound Variable" runtime error is written out eight times, with Lit79 for the row and Lit81 for the column. The two range checks, `rowHasTwoAbove` and `columnHasTwoLeft`, repeat the same guard again. Reading any one check means unpacking nested `LList.list2` calls to find the one literal that differs, Lit8 or Lit13 and which of the two indices it is applied to.

The cause is plain duplication. Each zero-argument method inlines every sub-expression, so the only real difference between `compareAboveCell` and `compareLeftCell`, whether the offset lands on the row or on the column, is buried in the middle of an expression. `match0` has the same shape. Ten cases each set `callContext.proc`, set `pc` to 0 and return 0, with nothing to tell them apart.

My plan is to pull the repeated pieces into a few small instance methods on the frame. `currentRow()` and `currentColumn()` hold the unbound-variable guard once each. They keep the exact message text, the `strings.stringAppend` pieces and the Lit79/Lit81 display names. `stepBack(index, offset, site)` wraps the YAIL "-" primitive. `gridRow(rowIndex, site)` selects a row from Lit78, using the runtime's null value when the global is absent, as the checks do now. `holdsCandidate(gridRow, columnIndex, itemSite, equalSite)` selects the item and compares it with Lit447. After that each comparison is one readable line, such as `holdsCandidate(gridRow(stepBack(currentRow(), Lit8, Lit451), Lit452), currentColumn(), Lit453, Lit454)`. That line shows directly that the row moves and the column does not.

I pass the call-site literals in as parameters and do not let the helpers choose them. Every primitive call today gets its own literal: Lit450 for the row bound, Lit451 to Lit454 for the cell above, Lit455 to Lit458 for the cell two above, Lit459 for the column bound, and Lit460 to Lit467 for the two left cells. These objects go to `callYailPrimitive` as its type-and-site argument, and the runtime probably uses them for coercion and error reporting. Each call keeps exactly the literal it has now, so the runtime sees the same call it sees today.

The code suggests another route: give each helper a fixed offset and fold all four comparisons into one method that takes a direction flag. I reject it. Each comparison uses four distinct literals, so such a helper would need those four plus the flag, and the flag would hide the offset placement this rewrite is meant to expose. Composing `gridRow`, `stepBack` and `holdsCandidate` keeps the structure of the YAIL expression visible. It also keeps every method a one-liner in the file's existing style.

Evaluation order needs care, because YAIL errors are raised as they happen and the first failing step decides which message the player sees. In `compareAboveCell` today, the arguments to the outer `list2` run left to right. The grid is looked up first. Then the row is guarded and reduced, the row is selected, the column is guarded, and the item is selected. Only then is the candidate looked up and compared. Under the new line, `gridRow` is the first argument to `holdsCandidate`, so Java evaluates it completely before `currentColumn()`. The row step and the row selection still happen before the column guard.

Suppose the column still holds a Package and the row index is out of range. Today the row selection fails first, and it still fails first after the rewrite. If the row is fine, the column guard then raises "The variable … is not bound in the current context" with "Unbound Variable", exactly as before.

In the left-hand checks, `gridRow(currentRow(), Lit460)` runs before `stepBack(currentColumn(), …)`, which matches the current sequence of row guard, row selection, column guard, subtraction and item selection. Inside `holdsCandidate`, the item is still selected before Lit447 is looked up, and both happen before the equality call.

There is one reordering, and I accept it. In `gridRow` the row index is now computed before the grid global is read, where today the read comes first. `lookupGlobalVarInCurrentFormEnvironment` with a default only returns either the bound value or the null value. It does not throw and it changes nothing, so swapping it with the row guard cannot change any result or error.

Take a concrete case. The row frame holds row r, the column is c, and `matchesTwoLeft` runs. `columnHasTwoLeft` still calls `numGEq` on c and Lit245 with site Lit459. If that gives false, `processAndDelayed$V` stops and no cell is read, as the surrounding comments describe. If it passes, `compareLeftCell` selects row r of the grid with site Lit460, then item c minus Lit8 with sites Lit461 and Lit462, then compares with site Lit463. That is the same chain of calls with the same arguments as the current one-liner.

Now take a row frame whose `$row` is still a Package. `rowHasTwoAbove` raises the unbound-variable error through `currentRow()`, with Lit79 in the message, the same error it raises now.

`match0` becomes ten stacked case labels sharing one body that sets `proc` and `pc` and returns 0. Behaviour is unchanged, because every selector from 45 to 54 ran the same three statements. Selectors outside that range still fall to `super.match0`. I update its comment to say the handled selectors share one branch. The note in `apply0` about needing a case in `match0` for a new check is still accurate. Adding a selector now means adding one label.

The existing comments stay true. `compareAboveCell` still selects row minus Lit8 and then the item at the current column, and a missing global still yields the null value. The `rowHasTwoAbove` comment about a Package raising an error still holds, because `currentRow()` does exactly that. I add short Javadoc to each helper in the file's comment style. The `gridRow` comment says the null-value fallback for a missing grid is kept.

Nothing outside the frame changes. The ModuleMethod fields, their selectors, the `rowFrame` and `column` fields and all ten check methods keep their names and signatures. The code that builds this frame and invokes the procedures through the runtime is probably unaffected, because it only touches those fields and the ModuleMethod objects. The new helpers are package-private instance methods, like the checks, and they declare `throws Throwable` like everything else here.

A test should pin down the equivalence. The Robolectric test already builds `Screen1` through `buildActivity(...).setup()`, and from there a test can read grid Lit6 as `ShowBoard` does. The useful cases are these: a freshly set up board contains no three equal values in a row or a column, a frame with a row below Lit245 answers false from `matchesTwoAbove`, and a frame whose column is a Package raises the unbound-variable runtime error naming Lit81. Checking those before and after the rewrite confirms that the results and the error text have not moved.

@@ -46,6 +46,45 @@
     Object column;
 
     /**
+     * Reads the row index from the enclosing frame, raising the runtime's unbound-variable error
+     * when it still holds a Package instead of a value.
+     */
+    Object currentRow() throws Throwable {
+        return this.rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : this.rowFrame.$row;
+    }
+
+    /**
+     * Column counterpart of currentRow, reporting Lit81 as the unbound name.
+     */
+    Object currentColumn() throws Throwable {
+        return this.column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : this.column;
+    }
+
+    /**
+     * Subtracts offset from index through the YAIL "-" primitive; site is the call-site literal
+     * handed to the runtime for this subtraction.
+     */
+    Object stepBack(Object index, Object offset, Object site) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(index, offset), site, "-");
+    }
+
+    /**
+     * Selects the row at rowIndex from grid Lit78; a missing grid global is passed on as the
+     * runtime's null value, as the checks have always done.
+     */
+    Object gridRow(Object rowIndex, Object site) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), rowIndex), site, "select list item");
+    }
+
+    /**
+     * Selects the item at columnIndex from a row returned by gridRow, then tests it for equality
+     * with the candidate in global Lit447. The item is read before the candidate is looked up.
+     */
+    Object holdsCandidate(Object gridRow, Object columnIndex, Object itemSite, Object equalSite) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gridRow, columnIndex), itemSite, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit447, runtime.$Stthe$Mnnull$Mnvalue$St)), equalSite, "=");
+    }
+
+    /**
      * Gives the first false result or else the last one, so twoAboveMatch is evaluated only when
      * rowHasTwoAbove is not false and no cell is read for rows too close to the top.
      */
@@ -57,7 +96,7 @@
         // Compares the row index against Lit245 with numGEq; a row value that is a Package is
         // treated as unbound and raises a runtime error instead. For example, with a row below
         // Lit245 the result is false and matchesTwoAbove stops here.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : this.rowFrame.$row, Screen1.Lit245), Screen1.Lit450, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(currentRow(), Screen1.Lit245), Screen1.Lit450, ">=");
     }
 
     Object twoAboveMatch() throws Throwable {
@@ -70,13 +109,15 @@
         // Selects row minus Lit8 from grid Lit78, then the item at the current column, and tests
         // it for equality with the candidate in global Lit447. If a global is absent, the lookup
         // yields the runtime's null value rather than failing.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : this.rowFrame.$row, Screen1.Lit8), Screen1.Lit451, "-")), Screen1.Lit452, "select list item"), this.column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : this.column), Screen1.Lit453, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit447, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit454, "=");
+        // The row is stepped and selected before the column is read, so an unbound column is
+        // reported only after the row selection has succeeded.
+        return holdsCandidate(gridRow(stepBack(currentRow(), Screen1.Lit8, Screen1.Lit451), Screen1.Lit452), currentColumn(), Screen1.Lit453, Screen1.Lit454);
     }
 
     Object compareTwoAboveCell() throws Throwable {
         // Same lookup as compareAboveCell but one step further up, with the row reduced by Lit13
         // instead of Lit8.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : this.rowFrame.$row, Screen1.Lit13), Screen1.Lit455, "-")), Screen1.Lit456, "select list item"), this.column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : this.column), Screen1.Lit457, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit447, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit458, "=");
+        return holdsCandidate(gridRow(stepBack(currentRow(), Screen1.Lit13, Screen1.Lit455), Screen1.Lit456), currentColumn(), Screen1.Lit457, Screen1.Lit458);
     }
 
     Object matchesTwoLeft() throws Throwable {
@@ -90,7 +131,7 @@
      * and neither left cell is read.
      */
     Object columnHasTwoLeft() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : this.column, Screen1.Lit245), Screen1.Lit459, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(currentColumn(), Screen1.Lit245), Screen1.Lit459, ">=");
     }
 
     Object twoLeftMatch() throws Throwable {
@@ -102,12 +143,12 @@
     Object compareLeftCell() throws Throwable {
         // Here the row stays fixed and the column is reduced by Lit8 before the item is selected,
         // so the compared cell is a neighbour in the same row rather than in the same column.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), this.rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : this.rowFrame.$row), Screen1.Lit460, "select list item"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : this.column, Screen1.Lit8), Screen1.Lit461, "-")), Screen1.Lit462, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit447, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit463, "=");
+        return holdsCandidate(gridRow(currentRow(), Screen1.Lit460), stepBack(currentColumn(), Screen1.Lit8, Screen1.Lit461), Screen1.Lit462, Screen1.Lit463);
     }
 
     Object compareTwoLeftCell() throws Throwable {
         // Same as compareLeftCell, but with the column offset by Lit13.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), this.rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit79), " is not bound in the current context"), "Unbound Variable") : this.rowFrame.$row), Screen1.Lit464, "select list item"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit81), " is not bound in the current context"), "Unbound Variable") : this.column, Screen1.Lit13), Screen1.Lit465, "-")), Screen1.Lit466, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit447, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit467, "=");
+        return holdsCandidate(gridRow(currentRow(), Screen1.Lit464), stepBack(currentColumn(), Screen1.Lit13, Screen1.Lit465), Screen1.Lit466, Screen1.Lit467);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -142,45 +183,18 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Each handled selector records the method in callContext with pc 0, marking a call
-        // without arguments, and returns 0 to report a successful match.
+        // All handled selectors share one branch: it records the method in callContext with pc 0,
+        // marking a call without arguments, and returns 0 to report a successful match.
         switch (moduleMethod.selector) {
             case 45:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 46:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 47:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 51:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 52:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 53:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 54:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
